The header layout fails when its parent sets no width limit, for example inside a horizontally scrolling container or when a parent asks for its intrinsic width. It treats the unlimited maximum as a real pixel width and requests a title of that size, which cannot be measured, so the screen crashes.

With no width limit, the header should wrap its content: title and actions side by side at their natural widths, never stacked, and still at least as wide as any minimum the parent sets. Headers with a normal width limit must look exactly as they do now.

The measure function takes `w` straight from `constraints.maxWidth` and uses it as the width of the row. That is right when the parent gives a real limit. When it gives none, `maxWidth` is `Constraints.Infinity`, which is simply `Int.MAX_VALUE`, and nothing here checks for it. The `fits` test then subtracts `actions.width` from that sentinel and compares the result with `HEADER_MIN_TITLE`, so it passes, and the side-by-side branch asks for a title whose minimum and maximum width are both about two billion pixels.

Take a title that is naturally 200px wide and actions that are 120px wide, with no width limit. Today `w` is 2147483647 and `titleWidth` is 2147483527. `Constraints` cannot represent a fixed size that large, so `loose.copy` throws an `IllegalArgumentException` before the title is measured. Without actions the outcome is the same, because `titleWidth` is then the sentinel itself and is passed as a minimum. A horizontal scroll container leads here, and so does an intrinsic width query, since the default intrinsics of `MeasurePolicy` run `measure` with an unlimited width.

The root cause is that "fill the width" has no meaning without a width to fill. The sensible result is to wrap: the title takes its natural width, the actions sit next to it, and the row is as wide as both together. Stacking is never needed in that case, because the actions take nothing away from the title. So `fits` should be true whenever the width is unbounded, even if the title's natural width is below `HEADER_MIN_TITLE`; a short title is not a cramped one.

This changes the order of the work. The row width is known up front only when it is bounded; otherwise it depends on the measured title. I therefore declare `w` after `title`, as `constraints.maxWidth` when bounded and `title.width + actions.width` when not. I could instead ask the title for its maximum intrinsic width first and keep `w` at the top, but children built on subcomposition do not support intrinsic queries, so that would swap one crash for another. Replacing infinity with some large finite number would avoid the exception but give an absurdly wide header.

The parent may still set a minimum width while leaving the maximum open, and `loose` drops that minimum. I give the title whatever part of it the actions do not cover. With a `minWidth` of 400px and actions of 120px, the title gets a minimum of 280px, so the 200px title above grows to 280px and `w` becomes 400px. With no minimum, the same title stays at 200px and `w` is 320px. If the actions alone exceed the minimum, the difference is negative, so it is coerced to 0.

For bounded widths the arithmetic stays the same. With a 400px limit and 120px actions, `titleWidth` is 280px before and after, provided 280px meets `HEADER_MIN_TITLE`; otherwise the title still gets the full 400px in the stacked case. There I only need to raise `minWidth` to `constraints.maxWidth`, because `loose` already carries that maximum. The name `w` stays, so the code further down can go on reading it. The class comment and the one explaining why actions are measured first both assume a title that fills the remaining width, so they need to cover the unbounded case too.

Tests should pin down the unbounded row with and without actions, expecting widths of 320px and 200px for the sizes above, and the 400px minimum case. One more should place the header in a horizontal scroll and check that the actions start where the title ends. Bounded cases on both sides of `HEADER_MIN_TITLE` should confirm that the choice between side by side and stacked has not moved.

@@ -12,30 +12,46 @@
  * Adaptive header layout. Two slots are placed either **side by side** — title filling the width,
  * actions pinned to the trailing edge — or, when that would leave the title too cramped (a wide
  * action row crowding it), **stacked** with the title above the actions.
+ *
+ * When the parent sets no width limit (e.g. inside a horizontal scroll) there is no width to fill,
+ * so the slots sit side by side at their natural widths and the header wraps them.
  */
 internal object ScreenHeaderMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val w = constraints.maxWidth
+        // Without a width limit maxWidth is Constraints.Infinity, which is no usable pixel width.
+        val bounded = constraints.hasBoundedWidth
         // Min bounds dropped so the action slot keeps its natural size.
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         // Needs exactly two slots, title first and actions second; with fewer, indexing throws.
         val titleSlot = measurables[0]
         val actionSlot = measurables[1]
-        // Actions are measured first because the title's width is whatever they leave.
+        // Actions are measured first because the title's width (or, with no width limit, its minimum
+        // width) is whatever they leave.
         val actions = actionSlot.measure(loose)
 
-        // Fit level-wide when there are no actions, or when the title keeps at least its minimum
-        // width beside them. Actions can never be the thing that gives way.
-        val fits = actions.width == 0 || (w - actions.width) >= HEADER_MIN_TITLE.roundToPx()
+        // Fit level-wide when nothing limits the width, when there are no actions, or when the title
+        // keeps at least its minimum width beside them. Actions can never be the thing that gives way.
+        val fits = !bounded || actions.width == 0 ||
+            (constraints.maxWidth - actions.width) >= HEADER_MIN_TITLE.roundToPx()
 
-        val title = if (fits) {
-            // E.g. w 400px and actions 120px give the title exactly 280px.
-            val titleWidth = (w - actions.width).coerceAtLeast(0)
-            titleSlot.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
-        } else {
+        val title = when {
+            !bounded -> {
+                // Natural width, stretched only as far as the parent's minimum asks: e.g. minWidth
+                // 400px and actions 120px give the title at least 280px.
+                val minTitleWidth = (constraints.minWidth - actions.width).coerceAtLeast(0)
+                titleSlot.measure(loose.copy(minWidth = minTitleWidth))
+            }
+            fits -> {
+                // E.g. maxWidth 400px and actions 120px give the title exactly 280px.
+                val titleWidth = (constraints.maxWidth - actions.width).coerceAtLeast(0)
+                titleSlot.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+            }
             // Stacked, the title gets the full row width.
-            titleSlot.measure(loose.copy(minWidth = w, maxWidth = w))
+            else -> titleSlot.measure(loose.copy(minWidth = constraints.maxWidth))
         }
+
+        // The row fills a limited width and otherwise wraps the two slots.
+        val w = if (bounded) constraints.maxWidth else title.width + actions.width
 
         val minH = constraints.minHeight
 
